A popup anchored near an edge of its parent has no good outcome today. If it is kept inside, it slides back over the very view it belongs to; if it is not, most of it can hang past the edge. The direction passed along with the alignment has no effect either. Let a popup opt in to opening on the other side of its target, along that direction, when less of it would be cut off there, keeping any offset as the same gap. Popups that do not opt in must land exactly where they do now.

Placement today is a straight calculation: take the target's position in the parent, choose x and y from the two alignment enums, add `offsetX` and `offsetY`, and, when `inside` is set, clamp into the parent. Nothing in that sequence asks whether the chosen side has room. The only response to a lack of room is the clamp, and the clamp knows about the parent's bounds but not about the target.

A vertical case shows the cost. Say the parent is 800 high, the target sits at ty=740 with height 40, and the content is 200 high with `BELOW` and no offset. The aligned y is 780. With `inside` true the clamp takes min(780, 600), so the content lands at 600 and spans 600 to 800, covering the target completely. With `inside` false it stays at 780, and 180 of its 200 pixels lie past the parent's bottom edge. Above the target there are 740 free pixels that are never considered.

The horizontal axis has the same weakness. With a parent 300 wide, a target at tx=220 with width 40, content 60 wide, `TO_RIGHT` and an offset of 16 pixels, x comes to 276. The clamp pulls it back to 240, so the content overlaps the target by 20 pixels and the requested gap is gone. On the left there is ample space.

The second thing I notice is that `setAlign` accepts an `Align.Direction` and never stores it. It is the natural answer to a question that flipping raises: which axis may change sides? A menu that opens vertically should move from below to above, not jump sideways as well. So I keep the direction in a field and let it select the one axis on which the content may flip. Existing callers pass `VERTICAL` together with `ABOVE` or `BELOW`, which fits that reading.

I make the behaviour opt-in through a new `setFlipToFit` setter, with the field false by default. Tying it to `inside` would need no new method, but it would move popups that callers have already positioned, and it would leave out those who pass false for `inside`, some of whom exist and whose popups can run off the edge. The two settings answer different questions, namely which side to use and whether to clamp afterwards, so they stay independent. A separate setter also leaves the `setAlign` signature alone.

For the decision itself I compare how much of the content is cut off on each side. A small `overflow` helper adds the part before 0 to the part past the parent's size. The content flips only if the opposite side has strictly less overflow than the requested one. When the requested side fits, its overflow is 0 and nothing can beat it, so the caller's choice always wins when it works, and it also wins a tie.

I prefer this to a plain test of whether the other side fits. Such a test gives no answer when neither side has enough room, which is exactly when a choice matters. Take content 500 high in the same 800 parent, with the target at ty=300 and height 40. Below gives y=340 and an overflow of 40; above gives y=-200 and an overflow of 200. The content stays below, and with `inside` true the clamp then puts it at 300. Some overlap is unavoidable there if the whole popup is to remain within the parent.

Offsets need care. An offset that pushes content away from the target on one side would pull it over the target on the other if it were added unchanged. So the flipped candidate subtracts the offset along the direction. In the horizontal example, `TO_LEFT` gives 160, and minus 16 that is 144, with the content's right edge at 204 and the same 16 pixel gap to the target at 220. Its overflow is 0 against 36 on the right, so x becomes 144. The offset on the other axis is untouched.

`CENTER` is the awkward value. It has no opposite, yet negating its offset would still produce a different position, and the comparison might then choose it. That would amount to moving centred content by reversing the caller's offset, which nobody asked for. I therefore have `opposite` return `CENTER` unchanged, and the flip is skipped whenever the opposite equals the side itself. For the `ALIGN_` values I pair left with right and top with bottom, since each pair extends the content from the target towards opposite directions.

In the vertical example with flipping on, the first candidate is 780 with an overflow of 180, and the second is 540 with an overflow of 0. The content goes to 540 and ends at 740, exactly at the target's top. The clamp then has nothing to do, so the result is the same whichever value `inside` has. That order matters: clamping first would hide the overflow that the decision depends on.

To evaluate two sides with one formula I need the alignment calculation to be callable. The two switches become the bodies of `alignedX` and `alignedY`, which take the side as a parameter instead of reading the field. Their cases and arithmetic stay as they are, so the worked example in the comment above the horizontal switch remains correct. The alternative is a second set of switches for the flipped case, and those would sooner or later drift away from the first.

With the flag off, x is still the aligned value plus `offsetX`, y is still the aligned value plus `offsetY`, and the same clamp follows before `setX` and `setY`. No popup that leaves the new setting alone should shift by even half a pixel. Storing the direction does not change that, because it is read only inside the flipping branch. A null direction, which causes no trouble today, still causes none: with flipping on it is simply treated as vertical.

Several comments would become incomplete, so they need to follow. The summary of placement should mention the change of side, the class description should tell callers that the choice exists, and the note on offsets should say that one of them is negated on a flipped side. `Direction` also deserves a line of its own, because until now nothing explains what it is for. The setter's description should say that it does nothing without `setAlign`, since placement by target only happens once alignment has been requested.

Tests should pin the numbers above: 780 or 600 with flipping off depending on `inside`, and 540 with it on. I would add the horizontal case with its offset, expecting 144, the case where neither side fits and the requested one is kept, and a `CENTER` case with an offset near an edge that must not reverse. One more check is that a `VERTICAL` popup overflowing only sideways keeps its x. These need views with known sizes and window positions, so they probably belong in an instrumented test or one with stubbed views.

@@ -2,7 +2,8 @@
  * Moves a DialogLayer's content next to a target view once it is attached. setAlign records how to
  * align it and turns placement on. onAttached then posts place onto the content's queue. place
  * turns the target's window position into the parent's coordinates, picks x and y from the two
- * alignment enums, adds the pixel offsets and clamps the result when inside is set. The fields are
+ * alignment enums, adds the pixel offsets, changes to the opposite side when flipToFit is set and
+ * less of the content is cut off there, and clamps the result when inside is set. The fields are
  * read when the posted place runs, not when they are set.
  */
 package com.zalnetor.basic_core.anylayer.anylayer.popup;
@@ -15,12 +16,14 @@
 /**
  * A DialogLayer placed next to a target view (e.g. a menu under a title-bar button): the content
  * is put left/right and above/below the target as setAlign says, moved by the offsets, and kept
- * on screen when inside is true. Without setAlign it is placed by its gravity like a dialog.
+ * on screen when inside is true. With setFlipToFit(true) it moves to the opposite side of the
+ * target when it fits better there. Without setAlign it is placed by its gravity like a dialog.
  */
 public class PopupLayer extends DialogLayer {
 
     /** Where the content goes relative to the target. */
     public static final class Align {
+        /** The axis the content opens along, and the only one on which setFlipToFit moves it. */
         public enum Direction {
             HORIZONTAL, VERTICAL
         }
@@ -46,13 +49,19 @@
     private Align.Vertical vertical = Align.Vertical.BELOW;
     private boolean inside = true;
     /**
+     * The direction is read only while flipToFit is true, to pick the axis that may change sides.
+     */
+    private Align.Direction direction = Align.Direction.VERTICAL;
+    private boolean flipToFit = false;
+    /**
      * Stays false until setAlign is called; while false, onAttached leaves the content where
      * DialogLayer put it.
      */
     private boolean aligned = false;
     /**
      * Both offsets are in pixels and are added after alignment but before clamping, so with inside
-     * true an offset can never push the content off the parent.
+     * true an offset can never push the content off the parent. On a flipped side the offset along
+     * the direction is negated, so a gap to the target stays the same gap.
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
@@ -63,10 +72,21 @@
     }
 
     public PopupLayer setAlign(Align.Direction direction, Align.Horizontal horizontal, Align.Vertical vertical, boolean inside) {
+        this.direction = direction;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.inside = inside;
         this.aligned = true;
+        return this;
+    }
+
+    /**
+     * When flip is true, content that would run past the parent's edge along the direction given
+     * to setAlign goes to the opposite side of the target if less of it is cut off there. Off by
+     * default; CENTER has no opposite and never flips. Has no effect without setAlign.
+     */
+    public PopupLayer setFlipToFit(boolean flip) {
+        this.flipToFit = flip;
         return this;
     }
 
@@ -126,48 +146,23 @@
         float ty = t[1] - p[1];
         int w = content.getWidth();
         int h = content.getHeight();
-        float x;
-        // Example: target at tx=100 with width 40, and content width 60 gives TO_LEFT 40, TO_RIGHT
-        // 140, ALIGN_LEFT 100, ALIGN_RIGHT 80, and CENTER 100+(40-60)/2=90.
-        switch (horizontal) {
-            case TO_LEFT:
-                x = tx - w;
-                break;
-            case TO_RIGHT:
-                x = tx + target.getWidth();
-                break;
-            case ALIGN_LEFT:
-                x = tx;
-                break;
-            case ALIGN_RIGHT:
-                x = tx + target.getWidth() - w;
-                break;
-            default:
-                x = tx + (target.getWidth() - w) / 2f;
-                break;
-        }
-        float y;
-        // BELOW puts the content's top at the target's bottom and ABOVE puts its bottom at the
-        // target's top; CENTER divides by 2f, so an odd difference keeps the half pixel.
-        switch (vertical) {
-            case ABOVE:
-                y = ty - h;
-                break;
-            case BELOW:
-                y = ty + target.getHeight();
-                break;
-            case ALIGN_TOP:
-                y = ty;
-                break;
-            case ALIGN_BOTTOM:
-                y = ty + target.getHeight() - h;
-                break;
-            default:
-                y = ty + (target.getHeight() - h) / 2f;
-                break;
-        }
-        x += offsetX;
-        y += offsetY;
+        float x = alignedX(horizontal, tx, w) + offsetX;
+        float y = alignedY(vertical, ty, h) + offsetY;
+        // Decided before clamping, which would hide the overflow. Only strictly less overflow
+        // flips, so the requested side wins whenever it fits and on a tie.
+        if (flipToFit && direction == Align.Direction.HORIZONTAL) {
+            Align.Horizontal other = opposite(horizontal);
+            float flipped = alignedX(other, tx, w) - offsetX;
+            if (other != horizontal && overflow(flipped, w, parent.getWidth()) < overflow(x, w, parent.getWidth())) {
+                x = flipped;
+            }
+        } else if (flipToFit) {
+            Align.Vertical other = opposite(vertical);
+            float flipped = alignedY(other, ty, h) - offsetY;
+            if (other != vertical && overflow(flipped, h, parent.getHeight()) < overflow(y, h, parent.getHeight())) {
+                y = flipped;
+            }
+        }
         // Clamps into [0, parent size minus content size]. With a parent width of 300 and w=60,
         // x=270 becomes 240 and x=-10 becomes 0; content wider than the parent ends at 0 because
         // max is applied last.
@@ -178,4 +173,90 @@
         content.setX(x);
         content.setY(y);
     }
+
+    /** Left edge of content of width w on the given side of a target at tx, without offset. */
+    private float alignedX(Align.Horizontal side, float tx, int w) {
+        float x;
+        // Example: target at tx=100 with width 40, and content width 60 gives TO_LEFT 40, TO_RIGHT
+        // 140, ALIGN_LEFT 100, ALIGN_RIGHT 80, and CENTER 100+(40-60)/2=90.
+        switch (side) {
+            case TO_LEFT:
+                x = tx - w;
+                break;
+            case TO_RIGHT:
+                x = tx + target.getWidth();
+                break;
+            case ALIGN_LEFT:
+                x = tx;
+                break;
+            case ALIGN_RIGHT:
+                x = tx + target.getWidth() - w;
+                break;
+            default:
+                x = tx + (target.getWidth() - w) / 2f;
+                break;
+        }
+        return x;
+    }
+
+    /** Top edge of content of height h on the given side of a target at ty, without offset. */
+    private float alignedY(Align.Vertical side, float ty, int h) {
+        float y;
+        // BELOW puts the content's top at the target's bottom and ABOVE puts its bottom at the
+        // target's top; CENTER divides by 2f, so an odd difference keeps the half pixel.
+        switch (side) {
+            case ABOVE:
+                y = ty - h;
+                break;
+            case BELOW:
+                y = ty + target.getHeight();
+                break;
+            case ALIGN_TOP:
+                y = ty;
+                break;
+            case ALIGN_BOTTOM:
+                y = ty + target.getHeight() - h;
+                break;
+            default:
+                y = ty + (target.getHeight() - h) / 2f;
+                break;
+        }
+        return y;
+    }
+
+    /** The side across the target; CENTER has none and is returned unchanged. */
+    private static Align.Horizontal opposite(Align.Horizontal side) {
+        switch (side) {
+            case TO_LEFT:
+                return Align.Horizontal.TO_RIGHT;
+            case TO_RIGHT:
+                return Align.Horizontal.TO_LEFT;
+            case ALIGN_LEFT:
+                return Align.Horizontal.ALIGN_RIGHT;
+            case ALIGN_RIGHT:
+                return Align.Horizontal.ALIGN_LEFT;
+            default:
+                return side;
+        }
+    }
+
+    private static Align.Vertical opposite(Align.Vertical side) {
+        switch (side) {
+            case ABOVE:
+                return Align.Vertical.BELOW;
+            case BELOW:
+                return Align.Vertical.ABOVE;
+            case ALIGN_TOP:
+                return Align.Vertical.ALIGN_BOTTOM;
+            case ALIGN_BOTTOM:
+                return Align.Vertical.ALIGN_TOP;
+            default:
+                return side;
+        }
+    }
+
+    /** Pixels of [start, start + size] that lie outside [0, limit], counted at both ends. */
+    private static float overflow(float start, int size, int limit) {
+        return Math.max(0, -start) + Math.max(0, start + size - limit);
+    }
 }
